After a session refresh there is no safe way to build the follow-up token. The identity service usually leaves the refresh token out of a refresh response, and this token is immutable. So each caller has to copy the old refresh token over by hand. Passing the response values straight into the constructor silently drops the refresh token, and the next refresh then fails.

The token type itself should turn a refresh response into the next token. It should keep the current refresh token unless the response carries a new one. It should reject a response that has no access token. It should also work when no previous token exists yet. Callers should also be able to ask whether a token can be refreshed at all.

Today `CognitoAuthToken` is a plain immutable holder. The constructor takes access, refresh, expiration text and expiry, and passes all four to the base class with the provider name "cognito". It also stores them in its own final fields, and the overridden getters return those fields. Nothing on the class knows how a token changes over time. The only way to get a new token is to call the constructor with four values.

The trouble is how refresh responses look. A refresh call to the identity service normally returns a new access token and a new expiry but no refresh token, because the existing one stays valid. If a caller feeds such a response straight into the constructor, the refresh argument is null or empty. The resulting token has lost its refresh token, and the session cannot be renewed again. To avoid this, every caller has to read `getRefreshToken()` from the old token and merge it in. That rule belongs with the token type, not scattered across callers.

I want an instance method, `refreshedWith`, that takes the four response values and returns a new `CognitoAuthToken`. The access token, expiration text and expiry always come from the response. The refresh token comes from the response only if it is non-empty; otherwise this token's `refreshToken2` is kept. A non-empty refresh value replaces the old one, which covers setups that rotate refresh tokens. The receiver is not touched, because the fields are final and the method returns a fresh object.

An example with a current token of ("a1", "r1", "t1", 1000L). Today, a refresh response of ("a2", null, "t2", 2000L) passed to the constructor gives ("a2", null, "t2", 2000L), so the refresh token is gone. With `refreshedWith("a2", null, "t2", 2000L)` the result is ("a2", "r1", "t2", 2000L). With `refreshedWith("a2", "r2", "t2", 2000L)` it is ("a2", "r2", "t2", 2000L). An empty string for refresh behaves like null and keeps "r1".

A response without an access token is not a usable result of a refresh. I reject it with an `IllegalArgumentException` instead of building a token that the base emptiness checks would probably flag later. For the refresh value I treat null and empty alike. For the access value I check the same way, through one small private helper, so both rules read identically. The other two response values, expiration text and expiry, pass through unchecked. Their meaning belongs to the base class's expiry logic, and I do not want to guess at it here.

Callers also need to know up front whether a refresh is worth trying. A new `hasRefreshToken()` answers that with the same null-or-empty rule. I considered folding that into the base usability checks, but those probably already have their own meaning. This question is narrower and specific to refreshing.

There is also the first-login or restored-session case, where the caller has no previous token at all. The class already has a `Companion` holder for static-style entry points, so I add `afterRefresh(previous, ...)` there. With a null previous token it builds the token straight from the response. Otherwise it delegates to `previous.refreshedWith`. Both paths go through the same access-token check, so a blank access token is rejected whether or not a previous token exists. The nested class can reach the outer private static helpers directly.

Several things stay as they are. The constructor signature and its body are unchanged, so the storage code that builds a token from saved preferences compiles and behaves as before. `writeToParcel` and `CognitoCreator` are unchanged, so the Parcel layout of three strings followed by one long is unchanged. Every new token is built through the existing constructor, so the base class still receives the same values as this class's fields, and the constructor comment stays true. I extend the header comment to mention the refresh merging so the class description stays accurate.

A test should check a few cases. A null refresh keeps the old refresh token, an empty refresh does the same, and a non-empty refresh replaces it. A null or empty access token throws from both `refreshedWith` and `afterRefresh`. `afterRefresh` with a null previous token returns exactly the response values, including a null refresh token. The receiver's getters return their old values after a refresh. `hasRefreshToken()` is false for null and empty and true otherwise. A round trip through a Parcel of a refreshed token should still reproduce all four values.

@@ -2,7 +2,8 @@
  * Session token carrying access, refresh and expiration text plus an expiry timestamp. Each value
  * is kept in its own field and returned by an overridden getter, so the base emptiness, expiry and
  * usability checks read these values. It travels through a Parcel as three strings followed by one
- * long.
+ * long. A refresh response is folded into a new token by refreshedWith, which keeps the current
+ * refresh token when the response does not carry a replacement.
  */
 package auth.session;
 
@@ -39,6 +40,27 @@
       return this.refreshToken2;
    }
 
+   /**
+    * Returns a new token for the values of a refresh response. The access token, expiration text
+    * and expiry always come from the response. A refresh response usually omits the refresh token,
+    * so a null or empty refresh value keeps this token's refresh token; a non-empty one replaces
+    * it, which covers refresh token rotation. This token itself is left unchanged.
+    *
+    * @throws IllegalArgumentException if the response carries no access token
+    */
+   public CognitoAuthToken refreshedWith(String access, String refresh, String expirationTime, long expiresAtMillis) {
+      requireAccess(access);
+      String keptRefresh = isNullOrEmpty(refresh) ? this.refreshToken2 : refresh;
+      return new CognitoAuthToken(access, keptRefresh, expirationTime, expiresAtMillis);
+   }
+
+   /**
+    * Tells whether this token holds a refresh token, that is whether a refresh can be attempted.
+    */
+   public boolean hasRefreshToken() {
+      return !isNullOrEmpty(this.refreshToken2);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -63,12 +85,36 @@
       this.expiresAtMillis3 = expiresAtMillis;
    }
 
+   private static void requireAccess(String access) {
+      if (isNullOrEmpty(access)) {
+         throw new IllegalArgumentException("Refresh response carries no access token");
+      }
+   }
+
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Builds the token that follows a refresh response. With no previous token the response
+       * values are used as they are; otherwise they are folded in by refreshedWith.
+       *
+       * @throws IllegalArgumentException if the response carries no access token
+       */
+      public CognitoAuthToken afterRefresh(CognitoAuthToken previous, String access, String refresh, String expirationTime, long expiresAtMillis) {
+         if (previous == null) {
+            requireAccess(access);
+            return new CognitoAuthToken(access, refresh, expirationTime, expiresAtMillis);
+         }
+         return previous.refreshedWith(access, refresh, expirationTime, expiresAtMillis);
       }
    }
 
